Let callers of the node realizer registry register a configuration as a variation of one that is already stored. Today createConfigMap only hands out an empty map, and putConfig leaves every part missing from the map unset. A caller who wants to change one part has to read all seventeen parts back through getRealizer one by one and refill a map. It should be enough to name the base and give the differences, including clearing a part, and a stored configuration should be obtainable as a filled map. Existing calls must give the same results as now.

The registry builds a configuration from a map keyed by class objects. createConfigMap returns a plain new HashMap, the caller fills it, and putConfig hands it to buildConfig and stores the result under a name. The comment on buildConfig states the rule that matters here: a key that is absent leaves its field null. So a map is always taken as the complete description of a configuration, never as a description of a difference.

That is awkward because most interesting configurations are probably close relatives of each other: the same style with another size, or the same parts with one swapped. If the caller built the first map itself and kept it, copying it is easy. If the configuration was registered elsewhere, the only way back to its contents is getRealizer, which answers for one class at a time. The caller then has to know the full list of seventeen keys, and forgetting one silently gives a configuration with a hole in it.

A concrete case shows it. Say "base" is registered with m0.class mapped to c1 and XP.class mapped to s1, and somebody wants "wide", which is the same with s2 as its size. Under the present lines they take an empty map, put XP.class to s2 and call putConfig("wide", map). getRealizer("wide", XP.class) then returns s2, but getRealizer("wide", m0.class) returns null, because config.nodeColor is assigned from a key that is not in the map. With the new three-argument putConfig, called with "wide", "base" and that same small map, the first lookup still returns s2 and the second returns c1.

The missing piece underneath is the reverse of buildConfig: something that turns a stored configuration into the map it could have been built from. Once that exists as toConfigMap, deriving is short. I take the base as a map, lay the overrides over it with putAll, and give the result to buildConfig under the new name. Casting and field assignment stay in one place, so a derived configuration obeys the same type rules as any other.

The existing getRealizer already contains that reverse mapping, spelled as a chain of seventeen identity comparisons. Adding toConfigMap beside it would leave three lists of the same keys to keep in step. I prefer to let getRealizer ask toConfigMap and drop the chain, so there is one list for writing and one for reading, as there is now. Class objects compare by identity in a HashMap as well, so the answers are the same: a listed class gives its part, while an unlisted class, an unset part or a null class gives null. An unknown name is still answered with null before any map is built.

The price is that each getRealizer call now fills a small map before looking up one entry. I accept that because the method is a way to inspect a named configuration, and painting probably works from the fields of the configuration directly. That is worth checking before relying on it, but it is a handful of puts in any case. Keeping the finished maps next to the configurations would avoid the cost, yet it would create a second copy of the state that could disagree with the fields.

toConfigMap leaves out parts that are null instead of storing null values. For buildConfig the two would be equivalent, but they differ once a map is used as overrides. If I take the filled map of one configuration and lay it over another, only the parts that are really set should win. With null entries included, every unset part of the first would wipe out the matching part of the second, and the base would contribute nothing.

The same distinction gives callers a way to clear a part. An override entry whose value is null survives putAll, and buildConfig then reads null for that key. With the "base" from above and overrides that map XP.class to null, the derived configuration returns null for XP.class and still returns c1 for m0.class. An absent entry means inherit, and an entry holding null means clear. I write that down in the comment on the method, because it is the one point a caller could guess wrongly.

I have to decide whether a derived configuration follows its base afterwards. I make it a snapshot: the base is read once, when the put happens. The present comments already describe stored configurations as finished objects. A second put under a name replaces the object, and removing a name leaves realizers holding what they had. A live link would need remembered overrides, rebuilding in the right order, and an answer for a base that is removed or ends up deriving from itself. None of that is needed to spare callers the refilling.

Snapshot semantics also make it safe for both names to be the same. putConfig("base", "base", overrides) reads the old object completely, builds a new one and only then replaces the map entry. That is the natural way to change a single part of a registered configuration in place. Realizers already holding the old object are not touched by it, just as with an ordinary second put.

An unknown base must not be treated as an empty one, since that would bring back exactly the silent hole I want to get rid of. I resolve it with requireConfig, relying on it to refuse an unknown name with an IllegalArgumentException, and the call happens before anything is stored. A value of the wrong type behaves as before: the cast in buildConfig throws ClassCastException, and because the put comes after the build, whatever was stored under the target name remains. Keys outside the seventeen classes are simply not read, which matches what the two-argument form does.

The filled map itself is also worth offering directly, as createConfigMap with a configuration name. It serves callers who want to look at what is set before deciding what to change, or who want to adjust the map in several steps and then use the ordinary putConfig. The map is fresh each time, so changing it does nothing to the registry, but the parts in it are the same objects the configuration holds. I do not copy them, because the registry knows nothing about how to copy a part, and sharing them between configurations is already possible today by putting the same map twice.

Several comments need attention along with the code. The one on getRealizer speaks of comparing by identity, which no longer describes how the lookup is made. The note about the default configuration should say that it cannot be named as a base unless something is put under "DEFAULT", since it is held outside the map. The removal comment should mention derived configurations, and buildConfig should tell the next person who adds a key that toConfigMap needs it as well, because nothing in the compiler enforces that pairing.

A test should register a configuration with all seventeen parts and check that getRealizer returns the same object for each, since that catches any class paired with the wrong field in toConfigMap. It should then pin down inheriting, replacing and clearing a part, deriving a name from itself, and an unknown base leaving the set of names unchanged. Two more cases fix the snapshot rule: replacing the base, and removing it, must both leave the derived configuration's parts as they were. Finally, changing a map obtained from createConfigMap for a name must not alter what getRealizer returns for that name.

@@ -2,7 +2,8 @@
  * Keeps named node realizer configurations, each built from a map keyed by class objects, and
  * applies them to realizers. Callers get a map from createConfigMap, fill it, and register it with
  * putConfig. A realizer is then switched with setRealizerConfig, which looks the name up and
- * reapplies it. Parts of a stored configuration can be read back with getRealizer.
+ * reapplies it. Parts of a stored configuration can be read back with getRealizer, and a new
+ * configuration can be derived from a stored one by giving putConfig only the parts that differ.
  */
 package app.diagram.link;
 
@@ -14,7 +15,8 @@
 public final class NodeRealizerRegistry {
    /**
     * Held apart from the map, so the name "DEFAULT" cannot be found through getRealizer or
-    * requireConfig unless a configuration is put under that name.
+    * requireConfig, nor be named as the base of another configuration, unless a configuration is
+    * put under that name.
     */
    private final NodeRealizerConfig defaultConfig = new NodeRealizerConfig("DEFAULT"); //$NON-NLS-1$
    Map configs = new HashMap();
@@ -30,6 +32,15 @@
    }
 
    /**
+    * Returns a new map with every part that is set in the named configuration. Changing the map does
+    * not change the registry, but the parts in it are shared, not copied. An unknown name throws
+    * IllegalArgumentException.
+    */
+   public Map createConfigMap(String configName) {
+      return toConfigMap(requireConfig(configName));
+   }
+
+   /**
     * A second put under the same name replaces the stored configuration with a new object.
     */
    public void putConfig(String configName, Map configMap) {
@@ -38,67 +49,24 @@
    }
 
    /**
-    * Compares realizerType by identity against the seventeen class keys that buildConfig reads. An
-    * unknown name, an unlisted class, or an entry missing from the source map all yield null.
+    * Stores a configuration that takes its parts from the one named baseName, except where overrides
+    * has an entry. An entry with a null value clears the part. The base is read only once, here, so a
+    * later put or remove of baseName does not reach this configuration. Both names may be the same.
+    * An unknown baseName throws IllegalArgumentException, and nothing is stored.
+    */
+   public void putConfig(String configName, String baseName, Map overrides) {
+      NodeRealizerConfig config = deriveConfig(configName, requireConfig(baseName), overrides);
+      configs.put(configName, config);
+   }
+
+   /**
+    * Looks realizerType up among the seventeen class keys that buildConfig reads. An unknown name,
+    * an unlisted class, or a part that is not set all yield null.
     */
    public Object getRealizer(String configName, Class realizerType) {
       NodeRealizerConfig config = (NodeRealizerConfig) configs.get(configName);
 
-      if (config != null) {
-         if (realizerType == Qb.class) {
-            return config.labelModel;
-         }
-         if (realizerType == UR.class) {
-            return config.edgeRealizerHolder;
-         }
-         if (realizerType == u4.class) {
-            return config.nodeRealizerHolder;
-         }
-         if (realizerType == Dx.class) {
-            return config.nodeLayoutHolder;
-         }
-         if (realizerType == j_.class) {
-            return config.nodeStyleHolder;
-         }
-         if (realizerType == qr.class) {
-            return config.nodeLabelHolder;
-         }
-         if (realizerType == K1.class) {
-            return config.portRealizerHolder;
-         }
-         if (realizerType == jA.class) {
-            return config.bendRealizerHolder;
-         }
-         if (realizerType == Yd.class) {
-            return config.nodeDecorator;
-         }
-         if (realizerType == XV.class) {
-            return config.nodeShape;
-         }
-         if (realizerType == Ea.class) {
-            return config.nodeBorder;
-         }
-         if (realizerType == u.E.U.i.class) {
-            return config.nodeText;
-         }
-         if (realizerType == Dz.class) {
-            return config.nodeHighlight;
-         }
-         if (realizerType == DR.class) {
-            return config.nodeEditor;
-         }
-         if (realizerType == m0.class) {
-            return config.nodeColor;
-         }
-         if (realizerType == XP.class) {
-            return config.nodeSize;
-         }
-         if (realizerType == Jd.class) {
-            return config.nodeData;
-         }
-      }
-
-      return null;
+      return config == null ? null : toConfigMap(config).get(realizerType);
    }
 
    NodeRealizerConfig getDefaultConfig() {
@@ -133,7 +101,7 @@
 
    /**
     * Realizers that already hold this configuration keep it, because only the map entry is
-    * dropped.
+    * dropped. Configurations derived from it stay registered with the parts they took.
     */
    public void removeConfig(String configName) {
       configs.remove(configName);
@@ -165,7 +133,8 @@
 
    /**
     * Keys that are absent leave their field null. A value of the wrong type makes its cast throw
-    * ClassCastException, and nothing is returned.
+    * ClassCastException, and nothing is returned. A class key added here has to be added to
+    * toConfigMap as well.
     */
    private static NodeRealizerConfig buildConfig(String configName, Map configMap) {
       NodeRealizerConfig config = new NodeRealizerConfig(configName);
@@ -190,4 +159,47 @@
       return config;
    }
 
+   /**
+    * Builds a new configuration from the parts of base with overrides laid over them. The base is
+    * left as it is.
+    */
+   private static NodeRealizerConfig deriveConfig(String configName, NodeRealizerConfig base, Map overrides) {
+      Map configMap = toConfigMap(base);
+      configMap.putAll(overrides);
+      return buildConfig(configName, configMap);
+   }
+
+   /**
+    * The reverse of buildConfig. Parts that are null get no entry, so that the map can also be used
+    * as overrides without clearing anything.
+    */
+   private static Map toConfigMap(NodeRealizerConfig config) {
+      Map configMap = new HashMap();
+      putPart(configMap, Qb.class, config.labelModel);
+      putPart(configMap, UR.class, config.edgeRealizerHolder);
+      putPart(configMap, u4.class, config.nodeRealizerHolder);
+      putPart(configMap, Dx.class, config.nodeLayoutHolder);
+      putPart(configMap, j_.class, config.nodeStyleHolder);
+      putPart(configMap, qr.class, config.nodeLabelHolder);
+      putPart(configMap, K1.class, config.portRealizerHolder);
+      putPart(configMap, jA.class, config.bendRealizerHolder);
+      putPart(configMap, Yd.class, config.nodeDecorator);
+      putPart(configMap, XV.class, config.nodeShape);
+      putPart(configMap, Ea.class, config.nodeBorder);
+      putPart(configMap, u.E.U.i.class, config.nodeText);
+      putPart(configMap, Dz.class, config.nodeHighlight);
+      putPart(configMap, DR.class, config.nodeEditor);
+      putPart(configMap, m0.class, config.nodeColor);
+      putPart(configMap, XP.class, config.nodeSize);
+      putPart(configMap, Jd.class, config.nodeData);
+
+      return configMap;
+   }
+
+   private static void putPart(Map configMap, Class realizerType, Object part) {
+      if (part != null) {
+         configMap.put(realizerType, part);
+      }
+   }
+
 }
